The marketing preferences screen offers a way into the system notification settings, but it assumes that every device has a notification page for individual apps. On a device without that page, the tap ends in an uncaught exception instead of any settings. Users there should land on the closest settings page their device does have: the app's own details page if possible, otherwise the general settings. If the device has none of these, the tap should do nothing and leave the user on the preferences screen. Devices with the notification page must behave as they do today.

The `onNavigateToSystemSettings` callback builds one `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name under `Settings.EXTRA_APP_PACKAGE`, and passes it straight to `context.startActivity`. Nothing around that call deals with the case where no activity on the device handles the action. `startActivity` then throws `ActivityNotFoundException`, and since the callback does not catch it, the exception leaves the callback and most likely crashes the app. The Android documentation for this action warns that a matching activity may not exist, so the case is a legitimate one.

Catching the exception and stopping there would prevent the crash, but the user would tap and get nothing, although there is usually another way to the same switches. The app details page normally leads on to the notification options for that app, and the general settings are at least a starting point. So I want an ordered list of destinations, from the most specific to the broadest, and the first one that starts wins. The order is the app notification page, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, then `Settings.ACTION_SETTINGS`.

The other obvious approach is to ask first, with `resolveActivity` on each intent, and to start only one that resolves. I prefer not to do that. From Android 11 on, package visibility filtering can make such a query return null for an activity that would in fact start, unless the manifest declares the query. That would send some users to a broader page without need, and it would tie this fragment to a manifest entry. Trying `startActivity` and moving on when it throws `ActivityNotFoundException` gives the true answer and needs no manifest entry.

I catch only that exception. A `SecurityException`, for example, would mean something other than a missing page, and it should stay as loud as it is now. When all three destinations are missing, the loop simply ends and the user remains on the preferences screen. Showing a message there would need a user-facing text and a decision about its wording and translation, which is more than this rare last case justifies.

Each of the first two destinations carries its own way of naming the app. The notification page reads the `Settings.EXTRA_APP_PACKAGE` extra, so that intent keeps exactly the action and extra it has today. The details page ignores that extra and expects a data URI with the `package` scheme, which I build with `Uri.fromParts("package", packageName, null)`. The general settings page needs neither. This difference is why I build three separate intents and do not swap the action on a single one.

Take an app whose package name is `com.example.app`. On a device with the notification page, the present lines start `ACTION_APP_NOTIFICATION_SETTINGS` with the extra set to `com.example.app`, and the new lines start the same intent and return after the first attempt. On a device that lacks only that page, the present lines throw `ActivityNotFoundException`. The new lines catch it and start the details page with the data URI `package:com.example.app`. If the details page is missing too, the third attempt starts `ACTION_SETTINGS` without data or extras.

The nested callback is a poor place for a loop with a try block, so the work moves into a private `openNotificationSettings` function, with the list of intents in a second private function. The context still has to be the one that the callback uses today, which the existing comment identifies as the `ComposeView`'s. I therefore pass it as a parameter instead of reading the fragment's own `context`, which is nullable. That also keeps the launch flags out of the question, because the same context starts the activity as before.

The public surface of the fragment stays as it is. `MarketingPreferencesTest` casts the current screen to `MarketingPreferencesFragment`, and neither the class name nor its construction changes, so that line keeps working. The `onClose` callback is not involved either. The file's opening comment says that the first callback opens the app's notification settings, which would no longer be the whole truth, so it has to mention the broader pages as well.

A test should pin down the order and the contents of the intents. With a context that accepts everything, exactly one intent should start, with the notification action and the package extra. With a context that throws `ActivityNotFoundException` for that action, the details intent should follow with the `package:` URI, and with both refused the general settings should start. With all three refused, the call should return normally. A further case could throw a `SecurityException` on the first attempt and check that it still reaches the caller.

@@ -2,12 +2,16 @@
  * Shows the marketing-preferences Compose screen inside a fragment. onCreateView inflates the
  * binding and sets content on its root in GlobalTheme, giving MarketingPreferencesView the
  * Koin-provided view model plus two callbacks: one opens this app's system notification settings,
- * and the other closes the screen through a back press. onViewCreated then gets the
+ * or the nearest broader settings page the device has, and the other closes the screen through a
+ * back press. onViewCreated then gets the
  * NavigationViewModel from Koin and hides the bottom navigation and toolbar.
  */
 package com.torvovik.yoto.menu.marketing
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -46,15 +50,8 @@
                     MarketingPreferencesView(
                         viewModel = viewModel,
                         onNavigateToSystemSettings = {
-                            context.startActivity(
-                                Intent().apply {
-                                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                    // The package extra tells the settings screen which app's
-                                    // notification page to open; context here is the
-                                    // ComposeView's.
-                                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                }
-                            )
+                            // context here is the ComposeView's.
+                            openNotificationSettings(context)
                         },
                         onClose = {
                             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -72,4 +69,32 @@
             hideToolbar()
         }
     }
+    /**
+     * Opens the most specific settings page the device has for this app's notifications.
+     * Does nothing when the device has none of the candidate pages.
+     */
+    private fun openNotificationSettings(context: Context) {
+        for (intent in notificationSettingsIntents(context.packageName)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so try the next, broader one.
+            }
+        }
+    }
+    /**
+     * Candidate settings pages, from the most specific to the broadest.
+     */
+    private fun notificationSettingsIntents(packageName: String): List<Intent> = listOf(
+        // The package extra tells the settings screen which app's notification page to open.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        // The details page takes the app from a package: URI instead of the extra.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS),
+    )
 }
